A maintenance-mode task is only meaningful if it says when maintenance ends: after some boot cycles, after some seconds, or at a fixed date. Today nothing reports whether any of these is set. A builder with none of them still builds without complaint and serialises to an empty object. Callers that assemble the task configuration have to test three separate flags to catch that. Please offer a single way to ask whether the message carries any limit. Please also give callers an opt-in way to build that refuses a message with no limit. Plain build must keep accepting an empty message.

The message holds three optional fields: bootCycles, seconds and the nested fixedDate. Each one has its own has-flag, kept apart from the value. setBootCycles(0) therefore still counts as set, and writeTo leaves out every field whose flag is false. isInitialized only looks inside fixedDate when that field is set. A message with no fields at all is valid, and build() hands it out. Its writeTo emits nothing. For a task whose purpose is to start maintenance mode with some end condition, that is almost certainly a mistake by the caller. Still, the type gives no single place to detect it.

I don't want to make isInitialized stricter. build and buildParsed both depend on it. The default instance has no fields set and is used as a placeholder by the client task configuration, which stores getDefaultInstance() as its initial value and compares against it by identity. An empty message has to stay legal for parsing and for plain build. So the new check must be something a caller asks for, not something imposed.

I'll put a query, hasAnyLimit(), on the message. It returns true when hasBootCycles, hasSeconds or hasFixedDate is true. It reads the flags and not the values, so it agrees exactly with what writeTo would emit. setBootCycles(0) and setSeconds(0) count as a limit, because the flag is set and writeTo writes the pair. That matches the existing rule that an explicit zero is kept. The builder gets the same query, delegating to result. It needs no null guard of its own, because its neighbours such as hasBootCycles also dereference result.

The second piece is buildWithLimit() on the builder. It throws IllegalStateException when result is still present but hasAnyLimit() is false. Otherwise it passes to build(), so the usual isInitialized check on fixedDate still runs. I test result != null first, the same way build() does. A second call after the builder was consumed then falls through to build(), and from there to buildPartial, which raises the existing "build() has already been called on this Builder." message and not a misleading "no limit" one. I chose IllegalStateException over newUninitializedMessageException because nothing is missing in the protobuf sense. No required field is absent, and reusing that exception would confuse it with a nested UTCTime lacking required fields.

I thought about flag-based versus value-based checks for fixedDate. A caller could call setFixedDate(UTCTime.getDefaultInstance()). mergeFixedDate with any value also sets hasFixedDate. In both cases the flag is true and writeTo would emit fixedDate, so hasAnyLimit reports true. Whether that date is sensible belongs to the UTCTime type, not to this one. Comparing against the default instance here would make hasAnyLimit disagree with writeTo, which I want to avoid. clearBootCycles, clearSeconds and clearFixedDate reset their flags, so clearing every limit brings hasAnyLimit back to false.

Two examples. A fresh builder gets setSeconds(30). Today build() returns a message that writes only (2, "seconds", 30). After the change, hasAnyLimit() on that message is true, and buildWithLimit() returns the same object build() would. A fresh builder with nothing set: build() still returns an empty message that writes nothing, and hasAnyLimit() is false. buildWithLimit() throws IllegalStateException saying that bootCycles, seconds or fixedDate is needed, and the builder is not consumed. The caller can still set a limit and build.

Nothing else needs to change. writeTo, readFrom, mergeFrom and the setters keep their behaviour, and the names the client task configuration uses stay as they are. The header comment lists what the builder offers, so it should mention the new query and the stricter build. Otherwise it reads as if build and buildPartial were the only ways out.

A test should cover these cases. An empty builder makes buildWithLimit throw IllegalStateException and leaves the builder usable. Each single field, including setBootCycles(0), makes hasAnyLimit true on both builder and message. Clearing the only set field returns it to false. A second buildWithLimit after a successful one raises the "already been called" IllegalStateException. A fixedDate missing required fields still fails through build's uninitialized check, even though hasAnyLimit is true.

@@ -4,6 +4,8 @@
  * through setters, mergeFrom or readFrom from a JsonStream. build or buildPartial hands that same
  * object out and nulls the reference, so each builder yields exactly one message. writeTo emits
  * only the fields whose has-flag is set, which is the same shape readFrom accepts back.
+ * hasAnyLimit tells whether at least one of the three fields is set; buildWithLimit is a build
+ * that additionally refuses a message with none of them, while build still accepts it.
  */
 package sk.quanorix.era.g2webconsole.common.model.objects;
 
@@ -67,6 +69,14 @@
     public boolean hasFixedDate() { return hasFixedDate; }
     public sk.quanorix.era.commons.common.model.objects.UtctimeProtobuf.UTCTime getFixedDate() { return fixedDate_; }
 
+    /**
+     * True when bootCycles, seconds or fixedDate has its flag set, i.e. when writeTo would emit at
+     * least one field. An explicit zero counts, as it does for writeTo.
+     */
+    public boolean hasAnyLimit() {
+      return hasBootCycles() || hasSeconds() || hasFixedDate();
+    }
+
     private void initFields() {
       fixedDate_ = sk.quanorix.era.commons.common.model.objects.UtctimeProtobuf.UTCTime.getDefaultInstance();
     }
@@ -158,6 +168,19 @@
           throw newUninitializedMessageException(result);
         }
         return buildPartial();
+      }
+
+      /**
+       * Like build, but first throws IllegalStateException when none of bootCycles, seconds or
+       * fixedDate is set; the builder is not consumed in that case. A builder that has already
+       * been built falls through to build and reports that instead.
+       */
+      public EnableMaintenanceMode buildWithLimit() {
+        if (result != null && !hasAnyLimit()) {
+          throw new IllegalStateException(
+            "EnableMaintenanceMode needs bootCycles, seconds or fixedDate.");
+        }
+        return build();
       }
 
       /**
@@ -234,6 +257,13 @@
         return this;
       }
 
+      /**
+       * Same as the message's hasAnyLimit, evaluated on the message under construction.
+       */
+      public boolean hasAnyLimit() {
+        return result.hasAnyLimit();
+      }
+
       // optional uint32 bootCycles = 1;
       public boolean hasBootCycles() {
         return result.hasBootCycles();
